While creating a group, the only summary of who has been picked is the number on the create button. After a new search, someone picked earlier may no longer be in the list, so the user cannot check who they are about to add or take that person out without searching for them again. Show the selected people by name between the search field and the list, in the order they were picked, and let a tap on a name deselect that person. The names must stay while the search changes, and nothing extra should appear when nobody is selected.

The screen collects state from viewModel.uiState and tells the user about the selection through the submit label, which formats state.selectedUserIds.size. That is a count and not a list of people. The search field writes to the view model on every change, and state.users probably holds only the results for the current query. A person who was picked under one query can therefore stay in selectedUserIds while no row for them is on screen.

Take a user with id "u1" and fullName "Alpha", picked under the query "al", followed by a search for "be" whose results do not include them. Under the present lines the label still counts 1, and nothing between the search field and the list says who that 1 is. Under the new lines a chip reading "Alpha" sits there, and tapping it calls viewModel.toggleUserSelection("u1"). That probably removes the id, as a second tap on the person's row would, and the label then counts 0.

The obvious approach is to filter state.users by selectedUserIds and draw the result. It fails in exactly the case that matters, because the person who has dropped out of the results is missing from state.users too. The screen has to remember names by id. I keep them in a map called selectedNames and refresh it in a LaunchedEffect keyed on state.users and state.selectedUserIds. When an id is selected, its user is normally still listed, so the name is captured then, and later results cannot erase it.

I could record the name in the row's tap handlers instead, but the row and its checkbox probably each have their own handler, and both would need the same extra step. Deriving the map from state needs only one place and also follows any selection change that does not come from a tap. Moving the names into the view model would be a reasonable design as well, but this is purely a display need, and the state the screen already collects is enough for it.

The same effect prunes the map with filterKeys, so a name disappears once its id leaves selectedUserIds. Adding to a Kotlin map keeps insertion order, so people picked one after another appear in that order, and someone who is removed and picked again moves to the end. The chips are keyed by id, so two people with the same fullName get separate chips, and each chip deselects the right one.

The view model probably outlives a configuration change, while a plain remember would not. After a rotation, "Alpha" would then still be counted but have no chip until a search listed them again. rememberSaveable avoids that, and a small map of strings is something it can store. If the process is restored with an empty selection, the first run of the effect prunes the stale names. A selected id whose user has never been listed gets no chip, but the count still includes it.

On layout, the row is composed only when selectedNames is not empty, so the Column adds neither the row nor its 12.dp gap for an empty selection. The Box below has weight(1f), so it gives up the height the chips need and the create button keeps its place. A LazyRow scrolls sideways, so many picks do not push the list off the screen. InputChip carries an experimental marker in some Material 3 versions, so the new composable opts in. The cross on each chip is hidden from screen readers because it would only be read out as a symbol. This needs no new string resource.

A test should select one user, supply state whose users no longer contain that user while selectedUserIds still does, and assert that the name is displayed. Tapping it should call toggleUserSelection with that id. A second test should cover an empty selection showing no chips, and a third should recreate the screen after the user has left the results and check that the chip is still there. Whether toggleUserSelection accepts an id that is absent from the current users still has to be checked in the view model.

@@ -15,20 +15,27 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.InputChip
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.settings.ui.SettingItem
@@ -61,6 +68,13 @@
         }
     }
     val state by viewModel.uiState.collectAsState()
+    // Names are kept by id because a search can drop a selected user from state.users. They are
+    // saveable so that a configuration change does not lose them.
+    var selectedNames by rememberSaveable { mutableStateOf(emptyMap<String, String>()) }
+    LaunchedEffect(state.users, state.selectedUserIds) {
+        val listed = state.users.filter { it.id in state.selectedUserIds }.associate { it.id to it.fullName }
+        selectedNames = (selectedNames + listed).filterKeys { it in state.selectedUserIds }
+    }
     BaseSettingsScreen(title = stringResource(R.string.create_group_title), onBack = onBack) {
         Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             OutlinedTextField(
@@ -77,6 +91,9 @@
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth(),
             )
+            if (selectedNames.isNotEmpty()) {
+                SelectedUsersRow(selectedNames, onRemove = { viewModel.toggleUserSelection(it) })
+            }
             // Read into a local so the null check below smart-casts it to a String for Text.
             val error = state.errorMessage
             Box(Modifier.weight(1f).fillMaxWidth()) {
@@ -129,3 +146,23 @@
         }
     }
 }
+
+/** One chip per selected user, from a map of id to name. Tapping a chip passes its id to [onRemove]. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SelectedUsersRow(names: Map<String, String>, onRemove: (String) -> Unit) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(names.entries.toList(), key = { it.key }) { (id, name) ->
+            InputChip(
+                selected = true,
+                onClick = { onRemove(id) },
+                label = { Text(name, maxLines = 1) },
+                // The cross is only a visual hint, so screen readers skip it.
+                trailingIcon = { Text("×", Modifier.clearAndSetSemantics {}) },
+            )
+        }
+    }
+}
